The dog show calendar only ever loads the current year. The user can page past December or before January, but those months stay blank, and clicking any day there shows the "no events" image even when shows are scheduled. The show-all screen also only ever covers the current year.

The calendar should load a year's events when the user first reaches a month in that year. Each year should load only once per screen. Markers and the day list should update when a year arrives, and show-all should include every year loaded so far.

Today the fragment formats the current date with the "yyyy" pattern in onCreateView and passes that string to fetchCalenderResponse. That is the only request it ever makes. On success, allDogEventList is set to the response's list, each event is put on the CompactCalendarView as a marker, and updateEvents(new Date()) fills the list under the calendar with today's events. The month listener only calls updateMonth, which rewrites the title, and the two arrow handlers call updateMonth and then move the calendar. Nothing else ever asks the server for anything.

Take a current year of 2025 as an example. The first view sends "2025". If the user pages forward to January 2026, only the title changes. calendarView.getEvents returns nothing for any day, so updateEvents always shows noEventsCardView. DogCalendarEventsFragment, reached through showAllEvent, receives only the 2025 list. The calendar lets the user navigate freely, but the data stops at a year boundary. Near the end of a year that boundary is only a few weeks away.

The server call already takes a year, so the obvious fix is to fetch per year as the user moves. Asking for a range or for everything up front would need a change on the server side, and the request format must stay as it is. I keep sending the four-digit year. For any realistic year, String.valueOf on the int gives the same text that the "yyyy" format did, so the durationFormat lines in onCreateView become unnecessary.

I add a small helper, loadYearOf. It takes a date, stores its year in the existing but unused year field, and calls fetchCalenderResponse only if that year is neither in a new loadedYears set nor the year of the request currently running. I call it from onMonthScroll, after each arrow handler moves the calendar, and at the end of onCreateView with today's date. The arrow handlers call updateMonth before they move the calendar, so the helper has to run after calendarView.showPreviousMonth or showNextMonth and read getFirstDayOfCurrentMonth. The library probably also fires onMonthScroll for programmatic moves. A second call for the same year is harmless, because the helper returns early when that year is loaded or in flight.

allDogEventList changes meaning from "the last response" to "every year fetched so far, in arrival order". It stays null until the first success, and the show-all screen keeps receiving null before then, as it does now. On each success the year's events are appended and the year is recorded in loadedYears. Only that year's events go to setUpEventsInCalendar. Passing the whole accumulated list would put duplicate markers on the calendar. loadedYears is a field with an initializer, so it survives back-stack view recreation like the lists do.

The restore path in onCreateView has to change with this. Today it fetches when dogEventList is empty and otherwise re-adds allDogEventList. With accumulation, that emptiness test would refetch the current year whenever the selected day happened to have no shows, and the same events would be appended to allDogEventList a second time. Now, if allDogEventList is non-null, every loaded year goes back onto the new calendar view, and then loadYearOf decides whether the current year still needs a request. One visible difference is that a current year whose fetch returned no events now counts as loaded and is not fetched again on the next view. That comment gets rewritten to say so.

Overlapping requests are the tricky part. There is a single fetchCalenderResponse field, and onDestroyView cancels whatever it holds. If a second year were fetched while the first was running, the first call would be orphaned and could no longer be cancelled. I keep one request at a time instead. A new year cancels the running one, and the cancelled year is simply fetched again when the user comes back to it, because it never entered loadedYears. I considered keeping a list of calls, but that is more state for a case that only happens when someone flips quickly across a year boundary.

Cancelling creates a problem with the progress dialog. Retrofit reports a cancelled call through onFailure, and that handler currently dismisses kProgressHUD unconditionally. It would close the dialog that belongs to the replacing request. Both callbacks therefore compare the call they receive with the field. Retrofit's executor-wrapped call hands its own instance back to the callback, so identity works here. If the call has been replaced, or nulled by onDestroyView, the callback returns without touching the dialog or the views. Otherwise it clears the field first, so the next year can be fetched and loadYearOf's in-flight check stops matching. Because a cancelled call no longer dismisses the dialog, onDestroyView must dismiss it itself before releasing the RecyclerView. The old comment about dismissing before the activity check becomes false and is replaced.

The dialog is shown only when no request is running. A replacing request reuses the dialog that is already up rather than calling show a second time. If the user had cancelled the dialog, the replacing request runs without one, which seems acceptable for a background year load.

The day list needs care after a later year arrives. Resetting it to today would yank the user's selection away each time they page into a new year. updateEvents now records its argument in the existing selectedDate field. After a success, the first load (allDogEventList was null beforehand) still selects today exactly as before. Any later load refreshes the list for selectedDate, falling back to today if nothing was ever selected. The showNextMonth and showPreviousMonth pair that redraws the markers stays for every load. The brief dogEventList.addAll of the fetched events also stays, now with only that year's events, and its comment now says it is replaced by the selected day's events rather than today's.

Walking through the example again: the first view sends "2025". On success, loadedYears becomes {2025}, the 2025 markers appear, and the list shows today. Paging to January 2026 makes loadYearOf see 2026, which is absent and not in flight, so it sends "2026". When that returns, allDogEventList holds the 2025 events followed by the 2026 ones, the January markers appear, and the list is refreshed for whatever day was last selected. Paging back to December and forward again sends nothing, since both years are in loadedYears. If the user pages to January while "2025" is still pending, the 2025 call is cancelled and ignored, "2026" runs under the same dialog, and December later triggers "2025" again.

For callers, HomeFragment still constructs the fragment with no arguments, and the generated binding still calls showPreviousMonth, showNextMonth and showAllEvent with unchanged signatures. What a user notices is that other years now load, and that the show-all screen lists every loaded year rather than only the current one. Item clicks still index dogEventList, which updateEvents still rebuilds.

A test should pin several things down. Only one request is made per year, even with repeated month scrolls inside it or back-and-forth across a boundary. Crossing into a new year triggers exactly one request with that year's four-digit string. Markers are not duplicated after a back-stack return. The selected day's list survives a later year's arrival. A cancelled request never dismisses the dialog of its replacement. And a failed year is requested again on the next visit.

The new code needs HashSet and Set imports. Everything else comes from Calendar, Date and the Retrofit types the file already uses.

@@ -47,7 +47,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -72,10 +74,19 @@
      */
     List<DogEvent> dogEventList;
     /**
-     * Holds the full list from the last successful fetch. It is null until then, and it feeds the
-     * calendar markers and the show-all screen.
+     * Holds the events of every year fetched so far, in the order they arrived. It is null until
+     * the first successful fetch, and it feeds the calendar markers and the show-all screen.
      */
     List<DogEvent> allDogEventList;
+    /**
+     * Years whose events are already in allDogEventList. Like the lists, it outlives the view, so
+     * a year is fetched at most once unless its request fails or is cancelled.
+     */
+    Set<Integer> loadedYears = new HashSet<>();
+    /**
+     * The year asked for by the request that fetchCalenderResponse holds while it runs.
+     */
+    int fetchingYear;
     Date selectedDate;
     int month;
     int year;
@@ -142,10 +153,6 @@
         monthFormat = new SimpleDateFormat("MMMM - yyyy");
         String monthName = monthFormat.format(c.getTime());
         calenderMonth.setText(monthName);
-        // Only the four-digit current year is sent to the server, so one fetch covers the whole
-        // year.
-        SimpleDateFormat durationFormat = new SimpleDateFormat("yyyy");
-        String duration = durationFormat.format(c.getTime());
 
         calendarView.setListener(new CompactCalendarView.CompactCalendarViewListener() {
             @Override
@@ -156,43 +163,65 @@
             @Override
             public void onMonthScroll(Date firstDayOfNewMonth) {
                 updateMonth();
+                loadYearOf(firstDayOfNewMonth);
             }
         });
 
 
-        // A fetch that returned no events, or a selected day with none, leaves the list empty, so
-        // the next new view fetches again.
-        if (dogEventList.isEmpty()) {
-            fetchCalenderResponse(duration);
+        // Fields outlive the view when the fragment comes back from the back stack, so every year
+        // loaded so far goes back onto the new calendar view. The current year is fetched only if
+        // it is not among them, even when its earlier fetch returned no events.
+        if (allDogEventList != null) {
+            setUpEventsInCalendar(allDogEventList);
+        }
+        loadYearOf(c.getTime());
+
+        return view;
+    }
+
+    private void fetchCalenderResponse(final int yearToFetch){
+        // One request runs at a time. A request still running for another year is cancelled, and
+        // that year is fetched again when the calendar comes back to it.
+        if (fetchCalenderResponse != null) {
+            fetchCalenderResponse.cancel();
         } else {
-            setUpEventsInCalendar(allDogEventList);
-        }
-
-        return view;
-    }
-
-    private void fetchCalenderResponse(String year){
-        kProgressHUD.show();
-        // The call is kept in a field so that onDestroyView can cancel it.
+            kProgressHUD.show();
+        }
+        fetchingYear = yearToFetch;
+        // The call is kept in a field so that onDestroyView can cancel it and the callbacks can
+        // tell a replaced call from the current one.
         service = RetrofitBuilder.createServiceWithAuth(ApiService.class,tokenManager);
-        fetchCalenderResponse = service.fetchCalenderResponse(year);
+        // Only the four-digit year is sent to the server, so one fetch covers the whole year.
+        fetchCalenderResponse = service.fetchCalenderResponse(String.valueOf(yearToFetch));
         fetchCalenderResponse.enqueue(new Callback<CalenderResponse>() {
             @Override
             public void onResponse(Call<CalenderResponse> call, Response<CalenderResponse> response) {
                 Log.d("Fabric", "fetchCalenderResponse()" + "------" + "onResponse: Success-----> " + response.code());
-                // The dialog is dismissed before the activity check, so it closes even when the
-                // fragment has been detached.
+                // A call that was cancelled or replaced leaves the dialog and the views to the
+                // newer fetch, or to onDestroyView when the view has gone.
+                if (call != fetchCalenderResponse) {
+                    return;
+                }
+                fetchCalenderResponse = null;
                 kProgressHUD.dismiss();
                 if (getActivity() == null) {
                     return;
                 }
                 if (response.isSuccessful()) {
                     CalenderResponse calenderResponse = response.body();
-                    allDogEventList = response.body().getDogEvents();
-                    setUpEventsInCalendar(allDogEventList);
+                    List<DogEvent> yearEvents = calenderResponse.getDogEvents();
+                    // Only the first successful fetch selects today. A later year keeps the day
+                    // the user picked.
+                    boolean firstLoad = allDogEventList == null;
+                    if (firstLoad) {
+                        allDogEventList = new ArrayList<>();
+                    }
+                    allDogEventList.addAll(yearEvents);
+                    loadedYears.add(yearToFetch);
+                    setUpEventsInCalendar(yearEvents);
                     // These entries are shown only briefly, because updateEvents below replaces
-                    // the list with today's events.
-                    dogEventList.addAll(calenderResponse.getDogEvents());
+                    // the list with the events of the selected day.
+                    dogEventList.addAll(yearEvents);
                     crvAdapter.notifyDataSetChanged();
                     if (dogEventList.isEmpty()) {
                         noEventsCardView.setVisibility(View.VISIBLE);
@@ -201,8 +230,11 @@
                     // showed before.
                     calendarView.showNextMonth();
                     calendarView.showPreviousMonth();
-                    Date date = new Date();
-                    updateEvents(date);
+                    if (firstLoad || selectedDate == null) {
+                        updateEvents(new Date());
+                    } else {
+                        updateEvents(selectedDate);
+                    }
 
                 } else if (response.code() == 401) {
                     tokenManager.deleteToken();
@@ -213,11 +245,15 @@
 
             @Override
             public void onFailure(Call<CalenderResponse> call, Throwable t) {
-                // Retrofit also reports a cancelled call here, so after onDestroyView cancels the
-                // fetch only the log and the dismiss run.
+                // Retrofit also reports a cancelled call here. Such a call is no longer held in the
+                // field, so it leaves the dialog to the newer fetch or to onDestroyView.
                 Log.d("Fabric", " fetchCalenderResponse()" + "------" + "onFailure: Something Went Wrong!");
+                t.printStackTrace();
+                if (call != fetchCalenderResponse) {
+                    return;
+                }
+                fetchCalenderResponse = null;
                 kProgressHUD.dismiss();
-                t.printStackTrace();
             }
         });
 
@@ -251,6 +287,8 @@
         // The cast below works because setUpEventsInCalendar stores each DogEvent as its calendar
         // Event's data.
         List<Event> els = calendarView.getEvents(newdate);
+        // Remembered so that a year fetched later refreshes the list for the same day.
+        selectedDate = newdate;
         // A new list is built each time, rather than clearing the old one, and setEvents points
         // the adapter at it.
         dogEventList = new ArrayList<>();
@@ -274,12 +312,14 @@
     public void showPreviousMonth() {
         updateMonth();
         calendarView.showPreviousMonth();
+        loadYearOf(calendarView.getFirstDayOfCurrentMonth());
     }
 
     @OnClick(R.id.next_month_image_view)
     public void showNextMonth() {
         updateMonth();
         calendarView.showNextMonth();
+        loadYearOf(calendarView.getFirstDayOfCurrentMonth());
     }
 
     /**
@@ -298,6 +338,23 @@
     public void updateMonth() {
         Date dateForMonth = calendarView.getFirstDayOfCurrentMonth();
         calenderMonth.setText(monthFormat.format(dateForMonth));
+    }
+
+    /**
+     * Fetches the events of the year that holds the given date, unless that year is already on
+     * the calendar or is being fetched now.
+     */
+    private void loadYearOf(Date date) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        year = cal.get(Calendar.YEAR);
+        if (loadedYears.contains(year)) {
+            return;
+        }
+        if (fetchCalenderResponse != null && fetchingYear == year) {
+            return;
+        }
+        fetchCalenderResponse(year);
     }
 
     @Override
@@ -309,6 +366,10 @@
             fetchCalenderResponse = null;
         }
 
+        // The dialog belongs to this view. A cancelled call no longer dismisses it, so it is
+        // closed here.
+        kProgressHUD.dismiss();
+
         if (calRecyclerView != null) {
             // Detaching the adapter releases the RecyclerView while the adapter field survives for
             // the next view.
